When the delete reasons fail to load, the dialog gives up at once: a single failed request shows the generic error and dismisses with no reason, so a brief network drop stops the user from giving one. Please retry a failed load a few times, with short growing pauses, while progress stays on screen. Show the error and close only when every try has failed.

If the user closes or confirms while loading is still going on, loading should end there: progress cleared, no further requests, and no late error, second dismissal or view event afterwards.

The load happens once, in `init`. The view model sets `loading = true`, launches a coroutine, calls `deleteRepository.deleteReasons()` and folds the result. A right value goes to `onReasonsLoaded`, and a left value goes straight to `showErrorAndClose`. Nothing stands between the first failure and the end of the dialog, so one lost request costs the user the whole list.

That is harsh for this screen, because the list of reasons is the only thing it loads before the user can choose. A failure clears loading, emits the error message and then emits a dismiss with no reason, which the header comment already describes. The caller therefore gets the same empty result as after a cancel. A connection that recovers a second later makes no difference, since nobody asks the repository again.

I want a bounded retry inside the same coroutine. Three attempts in total seem reasonable, with a pause of 500 ms after the first failure and 1000 ms after the second. If every attempt fails, the pauses add 1500 ms to the time the requests themselves take. That is long enough to ride out a short drop and short enough that the progress indicator does not look stuck.

Another way would be a retry button in the dialog. That needs a new intent and new view state, as well as a layout change, and those types belong to other files. An automatic retry needs none of that and fits the existing states: loading simply stays true for longer. I also prefer private constants to a constructor parameter. The Java factory constructs this class with four positional arguments, and a Kotlin default value alone would not keep that call compiling.

The present code ignores the failure value, and its comment says that even an unauthorized error takes the same path. I keep that. Telling permanent errors from temporary ones would depend on the repository's error type, which still has to be checked before anything relies on it. The cost of treating them alike is two extra requests and 1500 ms of pauses for an error that cannot recover. With a limit of three attempts, I accept that.

For the loop, I turn each response into a nullable list: a left becomes `null` and a right becomes the list itself. This keeps `delay` out of the lambdas passed to `fold`, so the code does not depend on `fold` being inline. It also keeps an empty list distinct from a failure. An empty list is not `null`, so it ends the attempts and reaches `onReasonsLoaded`, just as an empty right value does today.

The longer loading phase makes a second matter more pressing. Today `CloseRequested` emits a dismiss but does nothing about the running load. If that load then fails while the view model is still alive, `showErrorAndClose` emits an error and a second dismiss after the user has already left. With one request the window is small, but pauses and further requests would widen it. Retrying without handling the close would therefore make the present behaviour worse.

So I keep the `Job` that `launch` returns and cancel it when the user closes the dialog. Confirming needs the same treatment, because `SelectionConfirmed` also emits a dismiss, whatever `state.selected` holds. Both branches call one helper just before they emit. The helper acts only while the job is active, so once loading has finished, closing and confirming cause no extra state update.

Cancelling also has to clear `loading`. At present the flag is reset when the load ends, on either path, but a cancelled load reaches neither of them. Without an explicit reset the state would claim progress for as long as the view model lives. I clear the flag first and emit the dismiss second, which is the same order `showErrorAndClose` uses for its own state change and side effects.

Cancellation in coroutines is cooperative, and I do not want to assume how the repository reacts to it. It may catch everything and return a left value even when the coroutine has been cancelled. Between attempts this does no harm, because `delay` throws as soon as it is called in a cancelled coroutine. After the last attempt there is no `delay`, and a success returns without one as well. For this reason the coroutine checks `isActive` before it handles the outcome, which rules out a late error, dismiss or view event.

Initialization order needs some care. `viewModelScope` runs on the immediate main dispatcher, so a repository that answers without suspending can complete the coroutine body before `launch` returns. At that moment the job property has not been assigned yet. Nothing called from inside the coroutine may touch it, so `showErrorAndClose` keeps emitting its own dismiss and does not go through the new helper. Only the intent observer uses the job. I declare the property without an initializer just above `init`, so no later initializer can overwrite the assigned value.

Take a load that fails twice and would then succeed with two reasons. Under the present lines the first left value clears loading, emits the error and dismisses with `null`, and the second and third requests never happen. Under the new lines the first failure is followed by 500 ms of waiting, the second by 1000 ms, and the third request returns the two reasons. The state then gets those reasons with `loading = false`, and neither an error nor a dismiss is emitted.

Now take a first request that fails and a user who closes the dialog 200 ms into the pause. Under the new lines the job is cancelled, loading becomes false and one dismiss with `null` goes out; no second request is made. Under the present lines that pause does not exist, but closing during a request that later fails gives a dismiss, then an error, then another dismiss. One difference should be stated openly: a load that would have succeeded after the user closed no longer sends the view event.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that three failures give three requests, one error and one dismiss, that success on the third attempt gives the list without an error, and that an empty list triggers no further request. Closing and confirming during a pause should each give a single dismiss and no further call. One more case should let the fake return a left value after cancellation on the last attempt, to cover the `isActive` check. Any existing test of the failure path probably has to advance the clock by 1500 ms before it sees the error.

@@ -1,10 +1,12 @@
 /*
  * Loads the delete reasons as soon as it is constructed, then turns dialog intents into state
- * changes and side effects. On load success it tracks a view event and shows the list. On failure
- * it emits an error and then a dismiss with no reason. Picking a reason only updates the selected
- * one in the state. Closing dismisses with null. Confirming tracks a click event only when a
- * reason is selected, and dismisses with that reason or with null. Lifecycle calls and the state
- * and side-effect sources are passed straight through to the store.
+ * changes and side effects. On load success it tracks a view event and shows the list. A failed
+ * load is retried a few times with growing pauses while the state keeps showing progress. Only
+ * when every attempt has failed does it emit an error and then a dismiss with no reason. Picking a
+ * reason only updates the selected one in the state. Closing dismisses with null. Confirming
+ * tracks a click event only when a reason is selected, and dismisses with that reason or with
+ * null. Closing or confirming also ends a load that is still going on. Lifecycle calls and the
+ * state and side-effect sources are passed straight through to the store.
  */
 package it.subito.syvonex.impl.delete.mvi
 
@@ -20,6 +22,9 @@
 import it.subito.R
 import it.subito.syvonex.impl.delete.DeleteReason
 import it.subito.syvonex.impl.delete.DeleteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeleteReasonsViewModel(
@@ -40,17 +45,26 @@
         debugEnabled = false
     )
 
+    // Covers all load attempts and the pauses between them. The coroutine itself must not use this
+    // property, because it can finish before the property is assigned.
+    private val loadJob: Job
+
     init {
         // Loading is set before the request starts, so the first state the view renders shows
         // progress.
         store.setViewState(store.viewState.copy(loading = true))
-        viewModelScope.launch {
-            // The failure value is ignored; every error, including an unauthorized one, ends in
-            // the same error-and-close path.
-            deleteRepository.deleteReasons().fold(
-                ifLeft = { showErrorAndClose() },
-                ifRight = ::onReasonsLoaded
-            )
+        loadJob = viewModelScope.launch {
+            val reasons = loadReasons()
+            // The repository may return normally even though the load was cancelled. The dialog is
+            // already dismissed then, so the outcome is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            if (reasons != null) {
+                onReasonsLoaded(reasons)
+            } else {
+                showErrorAndClose()
+            }
         }
     }
 
@@ -64,6 +78,7 @@
                 }
 
                 DeleteReasonsViewIntent.CloseRequested -> {
+                    stopLoading()
                     store.emitSideEffect(
                         DeleteReasonsSideEffect.Dismiss(selectedDeleteReason = null)
                     )
@@ -78,6 +93,7 @@
                             DeleteReasonClickEvent(adId, state.deleteReasons, state.selected)
                         )
                     }
+                    stopLoading()
                     store.emitSideEffect(DeleteReasonsSideEffect.Dismiss(state.selected))
                 }
 
@@ -110,6 +126,39 @@
         get() = store.viewStateSource
     override val sideEffectLiveData: MutableLiveData<OneShotValue<DeleteReasonsSideEffect>>
         get() = store.sideEffectLiveData
+
+    private suspend fun loadReasons(): List<DeleteReason>? {
+        // Returns the first successful answer, or null once every attempt has failed. An empty
+        // list is a successful answer and ends the attempts.
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val reasons = requestReasons()
+            if (reasons != null) {
+                return reasons
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // No pause follows the last attempt, so the error is shown as soon as it fails.
+        return requestReasons()
+    }
+
+    private suspend fun requestReasons(): List<DeleteReason>? =
+        // The failure value is ignored; every error, including an unauthorized one, counts as a
+        // failed attempt.
+        deleteRepository.deleteReasons().fold(
+            ifLeft = { null },
+            ifRight = { reasons -> reasons }
+        )
+
+    private fun stopLoading() {
+        // A cancelled load reaches neither the success nor the error path, so loading has to be
+        // cleared here. Once the load has finished there is nothing to do.
+        if (loadJob.isActive) {
+            loadJob.cancel()
+            store.setViewState(store.viewState.copy(loading = false))
+        }
+    }
 
     private fun showErrorAndClose() {
         // Loading is cleared first. Then the error message and a dismiss with no reason are
@@ -141,4 +190,11 @@
             )
         )
     }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
